Every database version upgrade drops all tables and rebuilds them empty. That also wipes the device's local settings and its device identity record. These are set up on the device itself and cannot simply be synced down again the way service data can. After each app update the device effectively forgets its own configuration and identity.

Upgrades should keep the local settings rows and the device identity rows and drop everything else as before. If those rows cannot be read or written back, the upgrade should still finish, with the loss logged rather than fatal.

Right now onUpgrade ignores both version numbers. It calls super.onUpgrade, asks DBSettings.DbDropper to drop every table, and then calls onCreate, which rebuilds every table through DBSettings.DbCreator. The header comment states the consequence plainly: an upgrade discards every stored row. For reference tables such as MTH_ArizaTurSurrogate or MTH_HizmetTurSurrogate that is acceptable, because the sync code probably refills them from the server. G_YerelAyarlarSurrogate and G_CihazKimligiSurrogate are different. Going by their names they hold the device's local settings and its identity, and losing them on every version bump is the real gap.

I do not want to change the drop-and-recreate approach. DbCreator uses a plain createTable, which fails on existing tables, and a real per-version migration would need knowledge of each schema step that this class does not have. The narrower fix fits the current design. Before the drop, read the rows of the two tables worth keeping into memory through their DAOs. Let the drop and rebuild run as they do now. Then create those rows again in the fresh tables. The version numbers stay unused, and the existing comment saying so remains true.

The class already has everything this needs. getAyarlar and getCihazKimligi return cached Dao objects typed with Integer ids. Dao.queryForAll reads every row, and Dao.create writes one back. Both are ORMLite calls on the DAO type this class already hands out, so I need no new library. I only need ArrayList, Collections and List from java.util.

I will put the work in two small generic private helpers instead of spelling it out twice. readRowsToKeep takes a Dao<T, Integer> and a label used only in log messages, and returns a list of rows. restoreRows takes the DAO, the list and the label, and creates each row. Keeping them generic over T means a third table can be added later with two more lines in onUpgrade, without copying the loops.

Failure handling needs the most care. An upgrade runs while the helper opens the database, and onUpgrade already turns a failed drop into a RuntimeException. Preserving rows is a bonus on top of that path and must never break it. So readRowsToKeep catches SQLException, logs a warning and returns an empty list. One realistic cause is that the old schema has no G_CihazKimligi table yet, so the query against it fails. Another is that the entity class has gained a column the old table lacks, so the select names a column that does not exist. In both cases the upgrade falls back to today's behaviour for that table only. If a getter returns null, which the getters can do after their own caught SQLException, the helper logs and returns an empty list too.

restoreRows handles each row separately. A failed create is logged with Log.e and the loop moves on, so one bad row does not cost the others. At the end it logs how many of the read rows came back. An empty list returns at once, without touching the DAO. A null DAO on the restore side gets an error log, because at that point rows were actually read and are now lost.

Order matters in onUpgrade. The reads must happen before DbDropper, and the restores after onCreate has recreated the tables. I call the getters at both points rather than keeping the DAO in a local variable. That way a getter that failed before the drop gets another try afterwards, which matches how the getters already retry after a failure. The cached DAO objects survive the drop, because a DAO holds table metadata and a connection source, not a handle to the dropped table, so they work against the recreated table.

If DbDropper or DbCreator throws, the RuntimeException leaves onUpgrade before the restore step. The rows held in memory are lost then, but the database is also in a broken state, and today's behaviour in that case is the same exception. I am not trying to do better than that here.

One subtlety concerns ids. If the id field of these entities is a generated id without allowGeneratedIdInsert, Dao.create assigns fresh ids to the restored rows instead of keeping the old ones. The rows themselves and their contents survive, but their ids may change. I expect nothing refers to a settings or identity row by id, but that still has to be checked in the surrogate classes.

There are two caller paths to consider. Normal upgrades come through the helper machinery when the stored version is older. There is also a direct caller that builds a fresh DALManager from a context and calls onUpgrade with the current database version minus one and the current version, probably as a manual reset. That path now keeps settings and identity as well. I think that is the right behaviour for a reset of synced data, and the task describes it, so it is an intended difference and not an accident. The signatures of onUpgrade, onCreate and every getter stay the same. The mInstance field that the test host reads by reflection is unaffected, and onCreate still assigns it when onUpgrade calls it.

Here is an example. Suppose G_YerelAyarlar holds one row, G_CihazKimligi holds one row and G_Kullanici holds three rows before onUpgrade(4, 5). Today all three tables are empty afterwards. After the change G_YerelAyarlar has one row, G_CihazKimligi has one row and G_Kullanici is still empty, and the log shows "Restored 1 of 1 G_YerelAyarlar rows" and the same for G_CihazKimligi. Now suppose the old database predates the identity table. The read of G_CihazKimligi fails and is logged as a warning. The settings row still comes back, the identity table is created empty, and the upgrade completes without an exception.

Some comments become false and have to be fixed. The class header says an upgrade discards every stored row, and it will now say which rows survive. The comment inside onUpgrade gains a sentence on the keep step. The comment on getCihazKimligi and a new one on getAyarlar will note that the rows behind these DAOs are carried across onUpgrade, so someone adding a column to those entities knows an incompatible change falls back to an empty table.

A test should pin down the contract. Insert one row each into the settings, identity and Kullanici tables and call onUpgrade with any two versions. Then assert that the settings and identity row counts are still one, with the same field values, and that Kullanici is empty. A second case should drop the identity table by hand before calling onUpgrade. It should assert that no exception escapes, that the settings row survives and that the identity table exists but is empty. That covers the read-failure fallback, which is the branch most likely to matter in the field.

@@ -1,8 +1,11 @@
 /*
  * Extends DatabaseHelper to own the app's ORMLite schema and hand out one cached DAO per entity
  * table. The process-wide instance comes from getInstance with the application context. onCreate
- * builds every table through DBSettings. onUpgrade drops all tables and rebuilds them, so an
- * upgrade discards every stored row. Each getter creates its DAO on first use and returns the
+ * builds every table through DBSettings. onUpgrade drops all tables and rebuilds them. Before the
+ * drop it reads the local settings and device identity rows, and afterwards it writes them back,
+ * so those two tables survive an upgrade while every other stored row is discarded. A table whose
+ * rows cannot be read or written back is logged and left empty instead of failing the upgrade.
+ * Each getter creates its DAO on first use and returns the
  * cached one afterwards. On SQLException a getter prints the trace and returns null, and the next
  * call tries again.
  */
@@ -14,6 +17,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.evnofen.sfm.business.G_CihazHataMesajiSurrogate;
 import net.evnofen.sfm.business.G_CihazKimligiSurrogate;
@@ -84,8 +90,12 @@
     @Override
     public void onUpgrade(int oldVersion, int newVersion) {
         // The version numbers are not consulted, so every upgrade takes the drop-and-recreate
-        // path.
+        // path. Local settings and the device identity are read before the drop and written
+        // back after the rebuild; every other table comes back empty.
         super.onUpgrade(oldVersion, newVersion);
+        List<G_YerelAyarlarSurrogate> keptAyarlar = readRowsToKeep(getAyarlar(), "G_YerelAyarlar");
+        List<G_CihazKimligiSurrogate> keptCihazKimligi =
+                readRowsToKeep(getCihazKimligi(), "G_CihazKimligi");
         try {
             Log.i(DatabaseHelper.class.getName(), "onUpgrade");
             // Tables must be dropped first, because DbCreator uses a plain createTable, which
@@ -98,6 +108,56 @@
             Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
             throw new RuntimeException(e);
         }
+        // The getters are called again so that a DAO that failed before the drop gets another try.
+        restoreRows(getAyarlar(), keptAyarlar, "G_YerelAyarlar");
+        restoreRows(getCihazKimligi(), keptCihazKimligi, "G_CihazKimligi");
+    }
+
+    /**
+     * Reads every row of a table that should survive onUpgrade. A missing DAO or a failed query,
+     * for example because the old schema lacks the table or a column, is logged and yields an
+     * empty list, so the upgrade goes on and that table simply comes back empty.
+     */
+    private <T> List<T> readRowsToKeep(Dao<T, Integer> dao, String tableLabel) {
+        if (null == dao) {
+            Log.w(DatabaseHelper.class.getName(),
+                    "No DAO for " + tableLabel + ", its rows are not kept");
+            return Collections.emptyList();
+        }
+        try {
+            return new ArrayList<T>(dao.queryForAll());
+        } catch (SQLException e) {
+            Log.w(DatabaseHelper.class.getName(),
+                    "Can't read " + tableLabel + " before upgrade, its rows are not kept", e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Writes kept rows into the rebuilt table. Each row is created on its own, so one failing row
+     * is logged and skipped without losing the others.
+     */
+    private <T> void restoreRows(Dao<T, Integer> dao, List<T> rows, String tableLabel) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (null == dao) {
+            Log.e(DatabaseHelper.class.getName(),
+                    "No DAO for " + tableLabel + ", " + rows.size() + " kept rows are lost");
+            return;
+        }
+        int restored = 0;
+        for (T row : rows) {
+            try {
+                dao.create(row);
+                restored++;
+            } catch (SQLException e) {
+                Log.e(DatabaseHelper.class.getName(),
+                        "Can't restore a " + tableLabel + " row after upgrade", e);
+            }
+        }
+        Log.i(DatabaseHelper.class.getName(),
+                "Restored " + restored + " of " + rows.size() + " " + tableLabel + " rows");
     }
 
     @Override
@@ -121,6 +181,10 @@
         return Dosya;
     }
 
+    /**
+     * Follows the same lazy rule. onUpgrade reads and restores this table's rows through this
+     * getter, so a column change that the old table cannot satisfy leaves it empty after upgrade.
+     */
     public Dao<G_YerelAyarlarSurrogate, Integer> getAyarlar() {
         if (null == Ayarlar) {
             try {
@@ -225,7 +289,8 @@
     }
 
     /**
-     * Follows the same lazy rule. Its table is created and dropped with the rest in DBSettings.
+     * Follows the same lazy rule. Its table is created and dropped with the rest in DBSettings,
+     * but onUpgrade reads its rows through this getter first and writes them back afterwards.
      */
     public Dao<G_CihazKimligiSurrogate, Integer> getCihazKimligi() {
         if (null == CihazKimligi) {
